The automatic diagram layout always separates containers by a gap as large as the biggest one, so a single large table spreads everything far apart. Callers should be able to choose the horizontal and vertical gaps through KEY_HORIZONTAL_SPACING and KEY_VERTICAL_SPACING. Layouts that choose nothing must stay as they are.

In run, the column and row steps are twice the largest container width and height. One size covers the container itself and the other becomes the gap, so the gap grows with the biggest container and nobody can influence it. With a largest size of 120 by 90, the steps are 240 and 180; if one container is 600 wide, every column sits 1200 apart. The class has spacing keys, yet this computation never consults them, and the only constructor takes no arguments.

I split the doubled size into what it really is, a container size plus a gap, and let only the gap be chosen. Making the whole step configurable would be more fragile, because a step smaller than the largest container makes neighbours overlap, and a caller would have to know the sizes first. The gaps come in through a second constructor taking a Map, since the keys are already there for that purpose and run can then keep its signature. Diagram calls new LayoutAlgorithm().run(this, getRoots()), and that call keeps compiling and gets the same steps, because a missing key falls back to the largest size and adding a double to itself equals multiplying it by two.

With 120 by 90 and gaps of 30 and 20, the steps become 150 and 110 instead of 240 and 180. If only the horizontal key is present, they are 150 and 180, so each direction is independent. A gap of 0 lets the largest containers touch. A negative gap would bring back overlap, so I treat it as 0: -15 gives a horizontal step of 120. The values are read as Number, so Integer and Double both work, and the cast to int still happens once, on the sum.

A test should pin down the unchanged default steps, both gaps set, one key missing, and zero and negative values. Comparing the positions of containers in adjacent columns and rows is probably the easiest way to observe the steps. The comment above the computation describes the doubling, so it has to be reworded too.

@@ -76,10 +76,20 @@
      */
     int iteration = 0;
 
+    private Map spacings = Collections.EMPTY_MAP;
+
     /**
      * Standard constructor.
      */
     public LayoutAlgorithm() {
+    }
+
+    /**
+     * Takes the gaps between columns and rows as Numbers under KEY_HORIZONTAL_SPACING and
+     * KEY_VERTICAL_SPACING; a missing key keeps the default gap, and a negative one counts as 0.
+     */
+    public LayoutAlgorithm(final Map spacings) {
+        this.spacings = spacings;
     }
 
     /**
@@ -113,10 +123,14 @@
             }
         }
 
-        // Twice the largest container size becomes the column and row step in drawGraph, leaving
-        // at least one container's width or height of gap; 120 by 90 gives steps of 240 and 180.
-        lowerRight.x = (int) (2 * maxSize.getWidth());
-        lowerRight.y = (int) (2 * maxSize.getHeight());
+        // The largest container size plus a gap becomes the column and row step in drawGraph; the
+        // default gap is that size again, so 120 by 90 gives steps of 240 and 180.
+        final Number gapX = (Number) spacings.get(KEY_HORIZONTAL_SPACING);
+        final Number gapY = (Number) spacings.get(KEY_VERTICAL_SPACING);
+        lowerRight.x = (int) (maxSize.getWidth() + (gapX == null ? maxSize
+                .getWidth() : Math.max(0, gapX.doubleValue())));
+        lowerRight.y = (int) (maxSize.getHeight() + (gapY == null ? maxSize
+                .getHeight() : Math.max(0, gapY.doubleValue())));
 
         final Vector roots = searchRoots(graph, views);
 
